A player can read the sample rate from a Speex stream header, but nothing else. The frame size and frame count are in the header too, yet there is no supported way to get them back, so a caller cannot tell how long a recording is without decoding it. Please make both values readable under the names readFrameSize and readFrameCount, and leave readSampleRate results as they are.

Today readSampleRate is the only reader for a header. It rejects arrays shorter than HEADER_SIZE, compares the first bytes with MAGIC, and then assembles the little-endian int at bytes 36 to 39. The validation and the byte assembly are both written inline for that one field, so any other value in the header is out of reach. FrameVoicePlayer already calls readSampleRate on its data, and it would probably benefit from the frame size and frame count as well, for example to show a length before playback starts.

I want readFrameSize and readFrameCount to sit beside readSampleRate and follow the same contract: a static call on the header bytes that returns 0 when the array is not a header written by close. Copying the length and MAGIC checks twice more would give three versions that could drift apart, so I move them into one private readInt that takes the offset. It belongs next to putInt, because it is the inverse of that method: putInt stores the low byte at the given position and the high byte three positions later.

I considered a single method that returns a duration, but it would hide an approximation. The frame size describes the longest frame, so multiplying it by the frame count overstates the length whenever some frame is shorter. Exposing the two stored values leaves that choice to the caller, and the Javadoc for readFrameSize says which frame it means. The offsets are 56 for the frame size and 64 for the frame count. They must match what close writes, which has to be checked against that method, and the stored layout itself must not move.

Take a header with sample rate 16000, frame size 320 and frame count 250. Under the present code readSampleRate returns 16000 and the other two numbers cannot be asked for. With the new methods it still returns 16000, while readFrameSize returns 320 and readFrameCount returns 250, so a caller can work out at most 5 seconds of audio. The count 250 is a useful example because its low byte is negative as a Java byte, so the 0xff mask has to be kept in readInt. For a 79-byte array readSampleRate returns 0 now and still does, and both new methods return 0 too.

One ambiguity remains: a frame count of 0 can mean either a valid header with no frames or an array that is not a header. A caller who cares can check readSampleRate first, since a real recording has a nonzero rate. A test should write a header through close after a known number of encode calls and read all three values back, using frames of different lengths to pin down the longest-frame rule. It should also cover a short array and one with a wrong first byte, expecting 0 from every reader.

@@ -68,6 +68,34 @@
      * Reads the sample rate from a header written by close; 0 when it is not one.
      */
     public static int readSampleRate(byte[] header) {
+        return readInt(header, 36);
+    }
+
+    /**
+     * Reads the frame size, in samples of the longest frame, from a header written by close; 0 when it is not one.
+     */
+    public static int readFrameSize(byte[] header) {
+        return readInt(header, 56);
+    }
+
+    /**
+     * Reads the number of frames from a header written by close; 0 when it is not one.
+     */
+    public static int readFrameCount(byte[] header) {
+        return readInt(header, 64);
+    }
+
+    private static void putInt(byte[] b, int at, int v) {
+        b[at] = (byte) v;
+        b[at + 1] = (byte) (v >> 8);
+        b[at + 2] = (byte) (v >> 16);
+        b[at + 3] = (byte) (v >> 24);
+    }
+
+    /**
+     * Reads the little-endian int at the given offset of a header; 0 when it is not a header.
+     */
+    private static int readInt(byte[] header, int at) {
         if (header.length < HEADER_SIZE) {
             return 0;
         }
@@ -76,14 +104,7 @@
                 return 0;
             }
         }
-        return (header[36] & 0xff) | (header[37] & 0xff) << 8 | (header[38] & 0xff) << 16 | (header[39] & 0xff) << 24;
-    }
-
-    private static void putInt(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
-        b[at + 2] = (byte) (v >> 16);
-        b[at + 3] = (byte) (v >> 24);
+        return (header[at] & 0xff) | (header[at + 1] & 0xff) << 8 | (header[at + 2] & 0xff) << 16 | (header[at + 3] & 0xff) << 24;
     }
 
     static byte linearToMuLaw(short sample) {
